Loading deals from the server can wipe out every deal the device already has. The table is cleared before the JSON is read, so a single element with a missing field or a wrongly typed value leaves no deals at all, and screens that show a product's offers go blank until the next good sync. Every load also runs on its own fresh thread, so two loads started close together can clear and fill the table in an interleaved order. A bad payload should leave the stored deals untouched. Loads should apply one after another, so the last array requested always wins.

Today `create` starts a new single-thread executor for each call, and its first statement on that thread is `deleteAll(activity)`. Only after the table is empty does it walk the array, build a `Deal` per element and, if the array had any elements, call `insert` once with the whole list. Any exception in between, from `getString`, `getInt`, `getDouble` or the cast to `JSONObject`, is caught, printed and swallowed. The callback then runs anyway. The comment above `deleteAll` already admits the consequence: a failing element leaves no deals.

That ordering is the cause of the data loss. Nothing depends on clearing first. The parsed deals are collected in a local list and inserted in one call at the end, so the delete can simply move to just before that insert. The table is then only touched once it is certain there is a complete list to put in its place.

Take a concrete input: an array of two objects where the second lacks "cantidad_usada", and a table that currently holds five deals. Under the present lines the five deals are deleted. The first object parses. `getDouble("cantidad_usada")` throws on the second, so `insert` is never reached and the table ends with zero rows. `getCount` for any product returns 0 and `getHashMap` returns an empty map. Under the new lines the whole array is parsed first, the second element throws, and the delete never happens. The five deals stay, the error is printed, and the callback still runs.

The second weakness is the executor. Each call builds its own executor and shuts it down after queuing one task, so two calls run on two unrelated threads. The product API starts deal loads from two different arrays, "header_deals" and "data", and both pass null as the callback. If two such loads overlap, possible orders include A deletes, B deletes, A inserts, B inserts, which leaves both sets, or A deletes, A inserts, B deletes, B inserts, which leaves only B. The outcome depends on scheduling. I want one shared single-thread executor held in a static field so loads queue up. A finishes completely before B starts, and the table ends with B's rows every time. A single static worker thread is cheap, and because it is never shut down there is no cost in creating and tearing down a thread per sync. The `shutdown` call goes away with the local executor.

The callback part is also needlessly roundabout. It posts to a main-looper `Handler` and then, inside that, calls `activity.runOnUiThread`, which on the main thread just runs the callback inline. I keep a single static `Handler` on the main looper and post the callback to it directly when it is non-null. The effect is the same as before: the callback runs once on the UI thread, after the load has finished or failed. The comment that explained the double hop goes, since it would no longer describe anything.

For the parsing I pull the per-element work into a helper that turns one `JSONObject` into a `Deal`. A second helper walks the array and returns the full list. The field reads stay exactly as they are: the same keys, the same `trim()` calls, the same `getInt` and `getDouble` choices. The stored format and the server contract do not change. The existing comments about the code being the key for `DealDetailRepository`, dates stored as strings, `getInt` truncation and the doubles move along with their lines and stay true.

The array helper uses `jsonArray.getJSONObject(x)` instead of casting the result of `get(x)`. A non-object element then raises a `JSONException` rather than a `ClassCastException`. Both are caught by the outer `catch (Exception e)`, so nothing observable changes, but it lets the helper wrap every element failure in one place. I rethrow a `JSONException` whose message starts with the element's index. The stack trace that gets printed then says which element of a large payload was bad, which the current code cannot tell anyone. That needs the `JSONException` import.

The replace step becomes a small private method. It calls `deleteAll` and then, only if the list is not empty, `insert`. That mirrors the existing `jsonArray.length() > 0` guard, so an empty array still clears the table, exactly as the current comment says and as the server presumably intends when a product has no deals left. Keeping the step separate makes the one place where the table is mutated obvious.

I considered a different route: skip malformed elements and keep the good ones. The code argues against it. `getHashMap` pairs deals with details by code, and a payload that is partly applied would leave a set of deals the server never described. All-or-nothing matches how the current code already treats the array, which is one insert of the full list. I also considered wrapping delete and insert in a database transaction. This class only reaches the database through DAO methods, though, and whether `AppDatabase` offers a transaction helper still has to be checked. The remaining gap is narrow: the delete succeeds but the insert itself fails at the database level. That is far rarer than a malformed payload, and I leave it as is.

Edge cases. A null `jsonArray` used to throw a `NullPointerException` at `jsonArray.length()` after the delete, which emptied the table. Now it throws inside parsing before any write, so the old deals survive. That is consistent with the goal. An empty array parses to an empty list and clears the table. A callback passed as null is simply not posted, matching today's null check. Callers see no signature change: `create(activity, array, null)` compiles and behaves the same on good data.

One behaviour a caller could notice is timing. A second `create` now waits for the first to finish instead of running alongside it. Since both calls already return at once and do their work in the background, that only changes the order in which rows land, which is the point. The callback still fires only after its own load.

The class header comment says `create` clears and rebuilds the table. I rewrite it to say the array is parsed first, the table is replaced only when every element parses, and loads run one at a time. The javadoc on `create` gets the same update, including that parse errors still leave the callback running.

A test should pin down several things. Loading a valid array of three deals over a table of five leaves exactly three, with the same field values as before. Loading an array whose last element lacks a field leaves the original five untouched. An empty array leaves zero rows. Two `create` calls issued back to back end with the second array's rows. The callback runs on the main looper exactly once in both the success and the failure case. The printed exception for a bad element carries its index.

@@ -1,9 +1,10 @@
 /*
  * Stores deal rows through the DAO from AppDatabase, finds the deals for a product by its
- * reference, and pairs each deal with its details from DealDetailRepository. create clears and
- * rebuilds the table from a server JSON array on a background thread, then runs the optional
- * callback on the UI thread. getHashMap reads both tables, so it expects both to be loaded with
- * matching codes.
+ * reference, and pairs each deal with its details from DealDetailRepository. create parses a
+ * server JSON array on a background thread and only then replaces the table, so a malformed
+ * payload keeps the deals already stored. Loads run one at a time in the order they are
+ * requested, and the optional callback runs on the UI thread afterwards. getHashMap reads both
+ * tables, so it expects both to be loaded with matching codes.
  */
 package adg.fastorderapp.repositories;
 
@@ -22,10 +23,19 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealRepository
 {
+    /**
+     * Shared by every load so that two calls to create never clear and fill the table at the
+     * same time; each load finishes before the next one starts.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static ArrayList<Deal> getAll(Activity activity)
     {
         return (ArrayList<Deal>) AppDatabase.getDatabase(activity).getDealDao().getAll();
@@ -82,6 +92,18 @@
     public static void insert(Activity activity, Deal deal)
     {
         AppDatabase.getDatabase(activity).getDealDao().insertAll(deal);
+    }
+
+    /**
+     * Clears the table and stores the given deals in its place. An empty list leaves the table
+     * empty.
+     */
+    private static void replaceAll(Activity activity, ArrayList<Deal> deals)
+    {
+        deleteAll(activity);
+
+        if (!deals.isEmpty())
+            insert(activity, deals);
     }
 
     /**
@@ -100,66 +122,80 @@
 
 
     /**
-     * Returns at once. Parse errors are printed and swallowed, and the callback runs anyway.
+     * Returns at once. The whole array is parsed before the table is touched. When any element
+     * is not an object, lacks a field or holds a value of the wrong type, the error is printed
+     * and swallowed, the stored deals stay as they were, and the callback runs anyway. Loads are
+     * queued, so when create is called again before an earlier load finishes, the later array
+     * is applied last.
      */
     public static void create(final Activity activity, final JSONArray jsonArray, final Runnable runnable)
     {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(() -> {
+        LOAD_EXECUTOR.execute(() -> {
             try
             {
-                // The table is cleared before parsing, so a failing element leaves no deals. An
-                // empty array also clears it.
-                deleteAll(activity);
-
-                if (jsonArray.length() > 0)
-                {
-                    ArrayList<Deal> deals = new ArrayList<>();
-
-                    for (int x = 0; x < jsonArray.length(); x++)
-                    {
-                        JSONObject deal_object = (JSONObject) jsonArray.get(x);
-
-                        Deal deal = new Deal();
-
-                        deal.setCompany_code(deal_object.getString("cia_codigo").trim());
-                        // This code is the key DealDetailRepository.get uses to find the deal's
-                        // details.
-                        deal.setCode(deal_object.getInt("codigo"));
-                        deal.setProduct_reference(deal_object.getString("prod_referencia").trim());
-                        deal.setProduct_quantity(deal_object.getDouble("prod_cantidad"));
-                        // The start and expiry dates are stored as the trimmed strings the server
-                        // sent; no date parsing happens here.
-                        deal.setInitial_date(deal_object.getString("prod_fecha_inicial").trim());
-                        deal.setExpiration_date(deal_object.getString("prod_fecha_expira").trim());
-                        // getInt parses a numeric string and truncates a fractional number; any
-                        // other value throws and stops the load.
-                        deal.setProduct_status(deal_object.getInt("prod_estado"));
-                        deal.setOffer_type(deal_object.getInt("tipo_oferta"));
-                        // The limit and used quantities are kept as doubles.
-                        deal.setLimit_quantity(deal_object.getDouble("cantidad_limite"));
-                        deal.setUsed_quantity(deal_object.getDouble("cantidad_usada"));
-                        deal.setUnit_id(deal_object.getInt("id_unidad"));
-
-                        deals.add(deal);
-                    }
-
-                    insert(activity, deals);
-                }
+                ArrayList<Deal> deals = parseDeals(jsonArray);
+
+                // Only reached when every element parsed, so a bad payload never empties the
+                // table. An empty array still clears it.
+                replaceAll(activity, deals);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // The Handler already runs this on the main thread, so runOnUiThread calls the
-            // callback immediately, once.
-            handler.post(() -> activity.runOnUiThread(() -> {
-                if (runnable != null)
-                    runnable.run();
-            }));
+            // Posted to the main looper, so the callback runs once on the UI thread after this
+            // load has finished or failed.
+            if (runnable != null)
+                MAIN_HANDLER.post(runnable);
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Reads every element of the array into a deal. Throws on the first element that is not an
+     * object or cannot be read, with its position in the message; nothing is returned then.
+     */
+    private static ArrayList<Deal> parseDeals(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Deal> deals = new ArrayList<>();
+
+        for (int x = 0; x < jsonArray.length(); x++)
+        {
+            try
+            {
+                deals.add(parseDeal(jsonArray.getJSONObject(x)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("Deal at index " + x + ": " + e.getMessage());
+            }
+        }
+
+        return deals;
+    }
+
+    private static Deal parseDeal(JSONObject deal_object) throws JSONException
+    {
+        Deal deal = new Deal();
+
+        deal.setCompany_code(deal_object.getString("cia_codigo").trim());
+        // This code is the key DealDetailRepository.get uses to find the deal's details.
+        deal.setCode(deal_object.getInt("codigo"));
+        deal.setProduct_reference(deal_object.getString("prod_referencia").trim());
+        deal.setProduct_quantity(deal_object.getDouble("prod_cantidad"));
+        // The start and expiry dates are stored as the trimmed strings the server sent; no date
+        // parsing happens here.
+        deal.setInitial_date(deal_object.getString("prod_fecha_inicial").trim());
+        deal.setExpiration_date(deal_object.getString("prod_fecha_expira").trim());
+        // getInt parses a numeric string and truncates a fractional number; any other value
+        // throws and stops the load.
+        deal.setProduct_status(deal_object.getInt("prod_estado"));
+        deal.setOffer_type(deal_object.getInt("tipo_oferta"));
+        // The limit and used quantities are kept as doubles.
+        deal.setLimit_quantity(deal_object.getDouble("cantidad_limite"));
+        deal.setUsed_quantity(deal_object.getDouble("cantidad_usada"));
+        deal.setUnit_id(deal_object.getInt("id_unidad"));
+
+        return deal;
     }
 }
